When an express feed ad renders successfully but cannot actually be placed on screen, the caller is never told. A missing express view is silently ignored. A missing container, or a view that refuses to be added, crashes inside the SDK listener instead. Each of these cases should reach the banner callback as an error, in the same style as render failures, so callers can fall back or retry.

Today onRenderSuccess fetches the express view from the ad and returns quietly if it is null. In that case the callback gets neither onAdShow nor onError, and the caller waits for an outcome that never comes. If the view exists, it calls expressContainer.removeAllViews() and expressContainer.addView(...) with no protection. expressContainer is only set by loadBanner, and the field comment already admits that onRenderSuccess assumes it has been set. A request that reaches showAd without a container, for example a null container passed to loadBanner or probably a request started through setHandler, throws a NullPointerException from inside the SDK's listener. addView itself can throw an IllegalStateException when the view already has a parent. That exception also escapes into SDK code rather than reaching the caller.

The file already has a clear channel for this. showError reports "onError" through reportEventWithValue and forwards the code and message to callback.onError, and onRenderFail uses it with code 11000 and an "event,detail" message such as "onRenderFail,40,timeout". I will route the three unplaceable-render cases through the same method with the same code. That keeps reporting and caller handling uniform. I do not want to invent a new error code or a separate callback path, because callers probably already treat 11000 as "this ad failed, move on". Detaching the view from a foreign parent before adding it would change behaviour rather than report a problem, so I only catch the runtime failure and report its message.

The messages are "onRenderSuccess,no express view", "onRenderSuccess,no container", and "onRenderSuccess,addView,<exception message>". In the last case String.format renders a null exception message as the text "null", which is acceptable. I will add the already fetched view rather than calling getExpressView a second time, so the view that passed the null check is the one inserted. The successful path is otherwise unchanged: the container is cleared, the view is added, and nothing extra is reported. The early return on a null fAd stays as it is. The field comment on expressContainer becomes false once onRenderSuccess stops assuming a non-null container, so I will rewrite it to say a render error is reported instead. The inline comment about a missing express view also needs to mention the error.

Take two examples. With a null express view, the current code does nothing. The new code calls showError(11000, "onRenderSuccess,no express view", callback), so the event is reported and callback.onError receives 11000 with that text. With a present view but a null expressContainer, the current code throws a NullPointerException at removeAllViews. The new code reports "onRenderSuccess,no container" with code 11000 and returns.

A test should drive onRenderSuccess with a stubbed ad in three states: null express view, null container, and a container whose addView throws. It should assert that each case produces exactly one onError(11000, ...) with the expected message and no onAdShow. It should also confirm that the normal case still leaves exactly one child in the container.

@@ -56,7 +56,7 @@
     /**
      * Set on each loadBanner call and read later by the render-success and dislike listeners, so
      * the ad lands in the container from the latest call; it stays null until loadBanner runs, and
-     * onRenderSuccess assumes it has been set.
+     * onRenderSuccess reports a render error to the callback if it is still null at that point.
      */
     private ViewGroup expressContainer;
 
@@ -151,17 +151,28 @@
                     return;
                 }
 
-                // If no express view is available, the container is left untouched.
+                // If no express view or container is available, the container is left untouched
+                // and the callback receives code 11000 with an "onRenderSuccess,..." message, in
+                // the same format as onRenderFail.
                 View view = fAd.getExpressView();
                 if (view == null) {
+                    showError(11000, "onRenderSuccess,no express view", callback);
+                    return;
+                }
+                if (expressContainer == null) {
+                    showError(11000, "onRenderSuccess,no container", callback);
                     return;
                 }
 
                 renderMark(-1141083466370647019L, -6243681731818522060L);
                 // Clears the container before adding, so repeated renders replace the view instead
-                // of stacking views.
-                expressContainer.removeAllViews();
-                expressContainer.addView(fAd.getExpressView());
+                // of stacking views; a view that cannot be added is reported instead of thrown.
+                try {
+                    expressContainer.removeAllViews();
+                    expressContainer.addView(view);
+                } catch (RuntimeException e) {
+                    showError(11000, String.format("onRenderSuccess,addView,%s", e.getMessage()), callback);
+                }
 
             }
 
